The build hands the app's own AndroidManifest.xml straight to aapt and names that same file as `android_merged_manifest` for Robolectric, so nothing the libraries declare is ever merged in. Their providers, services, receivers, activities, application-level meta-data and permissions are missing from resources.ap_ and from what tests see, and `${applicationId}` placeholders are never filled in. Library components that tests rely on, such as an initialization provider or a file provider, are therefore never found.

The build should merge the libraries' manifests into the app's, leaving the checked-in manifest untouched, and use the merged result for both aapt and Robolectric. The app's own entries must win, and `tools:node="remove"` must be honoured.

Today main passes base.resolve("src/main/AndroidManifest.xml") to aapt through -M and writes that same path as android_merged_manifest in test_config.properties. The key name promises a merged manifest, but what Robolectric gets is the app's manifest alone. unpack already opens every AAR's AndroidManifest.xml, but it only pulls the package attribute out of it for the R class and then drops the text. Every activity, service, receiver, provider and application-level meta-data a library declares is lost, and so are its uses-permission entries. A library provider whose authorities read "${applicationId}.androidx-startup" never reaches the packaged manifest at all.

The fix has to follow the pattern the file already uses for R.txt. unpack copies res/ and R.txt under target/android/res/<aar name>, and main then reads what it needs from there. I keep the manifest text in a variable and, when resTarget is set, write it to resTarget/AndroidManifest.xml beside res/ and R.txt. Test AARs are unpacked with a null resTarget, so their manifests are never written and never merged. That matches the comment saying test AARs bring only classes. In the AAR loop of main, each library whose folder holds a manifest is added to a list in the same name order as the AARs. That order decides which library wins when two of them declare the same component.

The merge runs after fixResources and before the aapt command is built. It writes target/android/AndroidManifest.xml, and the returned path replaces the app manifest in -M and in android_merged_manifest. The package for android_custom_package is still read from the app's own manifest, since the merge does not change the manifest element. The comment saying all three config values are absolute still holds, because android is derived from the absolute base. The checked-in manifest is never written to.

I could drive a real XML parser here, but the rest of the file works on resources with regular expressions that match one element either self-closing or up to its closing tag, as the entry pattern in dropNewerFramework does. I follow the same approach. Manifests are flat enough for this: the elements I care about never nest inside another element of the same name. The pattern takes uses-permission, uses-permission-sdk-23, permission, uses-feature, activity, activity-alias, service, receiver, provider, meta-data and uses-library.

After the tag name I use the lookahead (?![\w-]) instead of \b. With \b, "<permission" would also match "<permission-group", and "<activity" would match the start of "<activity-alias", because the hyphen counts as a word boundary. A child such as meta-data inside an activity is consumed along with its parent, so only direct children of manifest or application come out as entries. Comments are stripped from both manifests first, so a commented-out provider is never merged. I leave queries and uses-sdk out on purpose, because the API-29 framework aapt links against predates queries.

Entries are deduplicated by a key made of the tag name and android:name. For activity, activity-alias, service, receiver and provider the name is a class name. It is resolved against the declaring manifest's package the way Android resolves it: ".ui.Foo" in a library with package com.lib becomes com.lib.ui.Foo, and a bare "Foo" becomes com.lib.Foo. Permission, meta-data and uses-library names are taken as written. An entry without android:name, such as uses-feature with glEsVersion, is keyed by its whitespace-normalised start tag.

The app's entries are keyed first and always win. A library entry whose key was already seen is skipped, which also means the first library in name order beats the later ones. An app entry that carries tools:node="remove" puts its key on a removed list, so the library copies are skipped. The app entry itself is left out of the merged file, because a half-declared provider with no authorities would be worse than none.

Each library entry that survives is cleaned before it is inserted. "${applicationId}" is replaced with the app package, as Gradle's merger does. Class names in android:name and android:targetActivity on the start tag are made absolute, because the merged file carries the app's package and ".Foo" would otherwise resolve against the app. All tools: attributes are stripped, since the merged file does not need to declare xmlns:tools for them. Any android: attribute whose name is missing from frameworkAttrs is dropped, because aapt1 rejects an attribute the framework APK does not define. This is the same framework set that fixResources already consults for layouts, though here the attribute is dropped rather than renamed, since an app: attribute means nothing in a manifest.

Take this library provider as an example: <provider android:name="androidx.startup.InitializationProvider" android:authorities="${applicationId}.androidx-startup" android:exported="false" tools:node="merge">. Today it never appears anywhere. With an app package of com.example.app, the merged file gains <provider android:name="androidx.startup.InitializationProvider" android:authorities="com.example.app.androidx-startup" android:exported="false">. The app can keep it out with <provider android:name="androidx.startup.InitializationProvider" tools:node="remove"/>. In that case neither element reaches the merged file.

Placement follows where the entries belong. Components, meta-data and uses-library go just before the last </application>. Permissions and features go before <application, or before </manifest> if there is no application element. If the app's application element is self-closing and there are components to add, it is opened and closed first. If the app has no application element at all, an empty one is added before </manifest>. The components are inserted before the top-level entries, so an application element added for them is already there when the top-level entries are placed before <application; each insertion point is looked up afresh, so neither insertion shifts the other's index.

There are a few edge cases. If the app manifest has no package, "${applicationId}" stays as it is and relative names cannot be resolved. aapt then rejects the manifest as it does today, so the build still stops with "aapt failed" before the config is written. readFramework does not check aapt's exit code. An empty frameworkAttrs would therefore strip every android: attribute from merged entries, just as it already turns every library layout attribute into app:. Merged resource references such as android:resource="@xml/file_paths" resolve because the library res folders are passed to aapt with -S. Only files in -v30 or later folders can be deleted, so the unversioned name the manifest refers to stays defined.

Four comments need mending: the file header, the class javadoc, unpack's javadoc and the example in the AAR loop. All of them describe what gets unpacked and packaged, and all would be wrong once manifests are kept and merged.

A test should cover several things. A library ".Foo" activity comes out fully qualified under the library's package. An authorities placeholder is filled with the app package. An entry the app already declares is not duplicated. A tools:node="remove" entry drops the provider from both sides. A permission lands outside application and a service inside it. A library manifest inside a comment contributes nothing. test_config.properties points at target/android/AndroidManifest.xml and the source manifest is left byte for byte as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs as one pass whose steps must keep their order. The framework's resource names are read
- * first into two static sets, which both the rewriting of library resources and the
- * dangling-reference check consult. The AARs are then unpacked and their XML rewritten and pruned,
- * and only after that is aapt run over the app's and the libraries' resource folders. The R.txt
+ * first into two static sets, which the rewriting of library resources, the dangling-reference
+ * check and the manifest merge consult. The AARs are then unpacked and their XML rewritten and
+ * pruned, their manifests are merged into a copy of the app's, and only after that is aapt run over
+ * that merged manifest and the app's and the libraries' resource folders. The R.txt
  * that this aapt run writes is the single source of ids: every partial R class copies its values
  * from it, not from the library's own R.txt. A failed aapt package run, or a reference to a
  * missing resource in an unversioned library folder, throws and stops the build.
@@ -18,8 +19,9 @@
 /**
  * The Android part of the Maven build, run by exec-maven-plugin in generate-sources:
  * unpacks the AARs that maven-dependency-plugin copied to target/aar (and target/aar-test) into the
- * class folders, rewrites their resources into what Debian's aapt (aapt1) accepts, packages the
- * app's resources with them into target/android/resources.ap_, writes the R classes (full ones for
+ * class folders, rewrites their resources into what Debian's aapt (aapt1) accepts, merges their
+ * manifests into a copy of the app's at target/android/AndroidManifest.xml, packages the app's
+ * resources with them into target/android/resources.ap_, writes the R classes (full ones for
  * the app's R packages and Material, partial ones for the other libraries, all with the same ids)
  * and the test_config.properties that Robolectric reads.
  *
@@ -55,11 +57,15 @@
         Set<String> mainNames = aars.stream().map(p -> p.getFileName().toString()).collect(Collectors.toSet());
         Map<String, List<String>> libSymbols = new LinkedHashMap<>();
         List<Path> resDirs = new ArrayList<>();
+        // The library manifests in AAR name order, which decides which library wins a clash.
+        List<Path> libManifests = new ArrayList<>();
         for (Path aar : aars) {
-            // For example, foo-1.0.aar keeps its res/ and R.txt under target/android/res/foo-1.0.
+            // For example, foo-1.0.aar keeps its res/, R.txt and AndroidManifest.xml under
+            // target/android/res/foo-1.0.
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             String pkg = unpack(aar, classes, libRes.resolve(name));
             if (Files.isDirectory(libRes.resolve(name).resolve("res"))) resDirs.add(libRes.resolve(name).resolve("res"));
+            if (Files.exists(libRes.resolve(name).resolve("AndroidManifest.xml"))) libManifests.add(libRes.resolve(name).resolve("AndroidManifest.xml"));
             Path rtxt = libRes.resolve(name).resolve("R.txt");
             // AARs whose manifests give the same package pool their R.txt lines into one list. An
             // AAR with no manifest package or no R.txt gets no R class of its own.
@@ -74,13 +80,15 @@
         }
         // Must come before aapt: it rewrites, adds and deletes the very files aapt reads.
         fixResources(resDirs);
+        // The app's manifest with the libraries' entries added; the source manifest is not touched.
+        Path mergedManifest = mergeManifests(libManifests);
 
         Path gen = android.resolve("r");
         Files.createDirectories(gen);
         // -m writes R.java under package folders inside -J, and --output-text-symbols puts a plain
         // R.txt into target/android, which is read back after this call.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework,
+                "-M", mergedManifest.toString(), "-I", framework,
                 "-J", gen.toString(), "--output-text-symbols", android.toString(),
                 "-F", android.resolve("resources.ap_").toString()));
         // The assets folder is optional; without it no -A is passed.
@@ -121,8 +129,9 @@
         // throw IllegalStateException.
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
         m.find();
-        // base was made absolute, so all three values are absolute paths.
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        // base was made absolute and the merged manifest lies under it, so all three values are
+        // absolute paths.
+        Files.writeString(config, "android_merged_manifest=" + mergedManifest + "\n"
                 + "android_resource_apk=" + android.resolve("resources.ap_") + "\n"
                 + "android_custom_package=" + m.group(1) + "\n");
     }
@@ -137,7 +146,10 @@
         }
     }
 
-    /** Unzips the AAR's jars into the class folder and, when resTarget is set, its res/ and R.txt. */
+    /**
+     * Unzips the AAR's jars into the class folder and, when resTarget is set, its res/, R.txt and
+     * AndroidManifest.xml.
+     */
     static String unpack(Path aar, Path classes, Path resTarget) throws IOException {
         // Stays null when the AAR has no manifest or its manifest has no package attribute.
         String pkg = null;
@@ -149,8 +161,14 @@
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                     try (InputStream in = zip.getInputStream(e)) { unjar(in, classes); }
                 } else if (n.equals("AndroidManifest.xml")) {
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+                    String text = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
+                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(text);
                     if (m.find()) pkg = m.group(1);
+                    // Kept beside res/ and R.txt for the manifest merge in main.
+                    if (resTarget != null) {
+                        Files.createDirectories(resTarget);
+                        Files.writeString(resTarget.resolve("AndroidManifest.xml"), text);
+                    }
                 } else if (resTarget != null && (n.startsWith("res/") || n.equals("R.txt"))) {
                     Path out = resTarget.resolve(n);
                     Files.createDirectories(out.getParent());
@@ -486,6 +504,135 @@
         }
     }
 
+    // ---- manifest merging ----
+
+    /**
+     * One direct entry of <manifest> or <application>, with its leading whitespace, either
+     * self-closing or up to its closing tag. The lookahead keeps <permission from matching
+     * <permission-group and <activity from matching <activity-alias. A nested element, such as
+     * meta-data inside an activity, is consumed with its parent. <queries> and <uses-sdk> are not
+     * merged: the first is newer than the API-29 framework, and the app's own uses-sdk applies.
+     */
+    static final Pattern MANIFEST_ENTRY = Pattern.compile("(?s)\\s*<(uses-permission|uses-permission-sdk-23|permission|uses-feature|activity|activity-alias|service|receiver|provider|meta-data|uses-library)(?![\\w-])[^>]*?(?:/>|>.*?</\\1>)");
+    /** Entries whose android:name is a class name, resolved against the declaring package. */
+    static final Set<String> CLASSES = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    /** Entries that go inside <application>; all others go before it. */
+    static final Set<String> IN_APPLICATION = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+
+    /**
+     * Writes the app's manifest, with the permissions, features, components, meta-data and
+     * uses-library entries of the library manifests added, to target/android/AndroidManifest.xml
+     * and returns its path. The app's entries win over the libraries', and an earlier library over
+     * a later one. An app entry marked tools:node="remove" keeps the libraries' copies out and is
+     * itself left out of the merged file. Comments are not carried over.
+     */
+    static Path mergeManifests(List<Path> libManifests) throws IOException {
+        String app = Files.readString(base.resolve("src/main/AndroidManifest.xml")).replaceAll("(?s)<!--.*?-->", "");
+        Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(app);
+        // Without a package, ${applicationId} stays as it is; aapt rejects such a manifest anyway.
+        String appPkg = pm.find() ? pm.group(1) : null;
+        Set<String> seen = new HashSet<>(), removed = new HashSet<>();
+        Matcher am = MANIFEST_ENTRY.matcher(app);
+        StringBuilder kept = new StringBuilder();
+        while (am.find()) {
+            String key = entryKey(am.group(), am.group(1), appPkg);
+            if (startTag(am.group()).contains("tools:node=\"remove\"")) {
+                removed.add(key);
+                am.appendReplacement(kept, "");
+            } else {
+                seen.add(key);
+                am.appendReplacement(kept, Matcher.quoteReplacement(am.group()));
+            }
+        }
+        am.appendTail(kept);
+        app = kept.toString();
+
+        StringBuilder top = new StringBuilder(), inApp = new StringBuilder();
+        for (Path lib : libManifests) {
+            String s = Files.readString(lib).replaceAll("(?s)<!--.*?-->", "");
+            Matcher lm = Pattern.compile("package=\"([^\"]+)\"").matcher(s);
+            String libPkg = lm.find() ? lm.group(1) : null;
+            if (appPkg != null) s = s.replace("${applicationId}", appPkg);
+            Matcher m = MANIFEST_ENTRY.matcher(s);
+            while (m.find()) {
+                String type = m.group(1);
+                String key = entryKey(m.group(), type, libPkg);
+                if (seen.contains(key) || removed.contains(key)) continue;
+                seen.add(key);
+                String e = cleanEntry(m.group().trim(), type, libPkg);
+                if (IN_APPLICATION.contains(type)) inApp.append("\n        ").append(e);
+                else top.append("\n    ").append(e);
+            }
+        }
+
+        if (inApp.length() > 0) {
+            if (!app.contains("</application>")) {
+                // A self-closing <application/> is opened up; a missing one is added empty.
+                Matcher self = Pattern.compile("(<application\\b[^>]*?)\\s*/>").matcher(app);
+                if (self.find()) app = app.substring(0, self.start()) + self.group(1) + ">\n    </application>" + app.substring(self.end());
+                else app = app.replace("</manifest>", "    <application>\n    </application>\n</manifest>");
+            }
+            int close = app.lastIndexOf("</application>");
+            app = app.substring(0, close).stripTrailing() + inApp + "\n    " + app.substring(close);
+        }
+        if (top.length() > 0) {
+            int at = app.indexOf("<application");
+            String after = "\n\n    ";
+            if (at < 0) { at = app.lastIndexOf("</manifest>"); after = "\n"; }
+            app = app.substring(0, at).stripTrailing() + top + after + app.substring(at);
+        }
+        Path out = android.resolve("AndroidManifest.xml");
+        Files.writeString(out, app);
+        return out;
+    }
+
+    /** The text of an entry up to, not including, the '>' that ends its start tag. */
+    static String startTag(String entry) {
+        int end = entry.indexOf('>');
+        return end < 0 ? entry : entry.substring(0, end);
+    }
+
+    /**
+     * "type/name" with class names made absolute, e.g. ".ui.Foo" declared in com.lib gives
+     * "activity/com.lib.ui.Foo". An entry without android:name is keyed by its start tag.
+     */
+    static String entryKey(String entry, String type, String pkg) {
+        String tag = startTag(entry);
+        Matcher n = Pattern.compile("android:name=\"([^\"]+)\"").matcher(tag);
+        if (!n.find()) return type + "/" + tag.trim().replaceAll("\\s+", " ");
+        return type + "/" + (CLASSES.contains(type) ? className(n.group(1), pkg) : n.group(1));
+    }
+
+    /** ".Foo" and "Foo" resolve against pkg; a name with an inner dot is already absolute. */
+    static String className(String name, String pkg) {
+        if (pkg == null) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /**
+     * Makes a library entry fit the app's manifest: class names in android:name and
+     * android:targetActivity of the start tag become absolute, tools: attributes go, and android:
+     * attributes the framework lacks are dropped, since aapt rejects them.
+     */
+    static String cleanEntry(String e, String type, String pkg) {
+        int end = e.indexOf('>');
+        String tag = e.substring(0, end), rest = e.substring(end);
+        if (CLASSES.contains(type)) {
+            Matcher n = Pattern.compile("(android:(?:name|targetActivity)=\")([^\"]+)\"").matcher(tag);
+            StringBuilder sb = new StringBuilder();
+            while (n.find()) n.appendReplacement(sb, Matcher.quoteReplacement(n.group(1) + className(n.group(2), pkg) + "\""));
+            n.appendTail(sb);
+            tag = sb.toString();
+        }
+        String s = (tag + rest).replaceAll("\\s+tools:[\\w-]+=\"[^\"]*\"", "");
+        Matcher a = Pattern.compile("\\s+android:(\\w+)=\"[^\"]*\"").matcher(s);
+        StringBuilder sb = new StringBuilder();
+        while (a.find()) a.appendReplacement(sb, frameworkAttrs.contains(a.group(1)) ? Matcher.quoteReplacement(a.group()) : "");
+        a.appendTail(sb);
+        return sb.toString();
+    }
+
     // ---- R classes ----
 
     static void writeR(Path gen, String pkg, List<String> symbols, Map<String, String> ids) throws IOException {
